Opening the Errors & Alarms results window does more work than it should. Each page getter reaches its own page through its getter again for every child it adds, and calls every child getter twice, once for the component and once for its name. Building the pages should call each getter only once. The layout, the add order and the constraint names must stay exactly as they are.

Each of the three page getters adds its children with lines of the form getErrorsPanePage().add(getX(), getX().getName()). One such line makes three getter calls. The page getter is re-entered once, and it only works because the field was assigned just before. The child getter is entered twice. For the Errors page, with fifteen children, that is 15 page-getter calls and 30 child-getter calls, when only the 15 child calls are needed. The Alarm Seconds and Error Summary pages follow the same pattern with two children each, giving 6 calls where 2 would do. Each repeat call is only a null check on a cached field, so the saving per window is small. Still, this code runs every time the results window is built, and the pattern also depends on a self-call that only avoids infinite recursion by accident of statement order. The existing comment in getAlarmsPanePage has to spell that out.

I want each page to collect its children by calling each getter once, and to add them through the ivj field it has just assigned instead of calling its own getter. I gather the children into a local Component array in the current order and loop over it, calling add(children[i], children[i].getName()). This keeps the long Errors page compact and identical in shape to the two small pages. The alternative is one typed local per child, which would give fifteen near-identical declarations on the Errors page and gain nothing. A shared helper method would work too, but three short loops keep each page self-contained, as the file already is. The Component import is already present, and the widgets are probably all Component subclasses, since they are passed to add and getComponentFromMethod casts getter results to Component.

Order matters because earlier-added components are drawn over later ones where they overlap. The array lists the children in exactly the order of today's add calls, and each name passed as the constraint is the same string the child's getter set. Error handling stays the same in substance. The child getters swallow their own exceptions and may return null, and a null child would still fail at getName() inside the page's try block, after the earlier children were added, just as today. With the self-call gone, the comment in getAlarmsPanePage about recursion no longer applies. I keep its remark about PSLLabel and PSLRes sharing the same y of 27 and meeting at x 80. The Errors page comment gains a note that each getter runs once.

For example, on the Errors page the first child today costs getErrorsPanePage(), getCumulativeLabel21() and getCumulativeLabel21() again, three calls. Afterwards it costs one getCumulativeLabel21() call plus a direct field access. On the Alarm Seconds page the two adds drop from six getter calls to two. The resulting page still holds PSLLabel and then PSLRes under those names.

A test should build the window, fetch each page and check its component count and z-order. The Errors page should have 15 components with CumulativeLabel21 at index 0 and BITSRRes at index 14. The Alarm Seconds and Error Summary pages should each have 2, with the label first.

@@ -106,12 +106,12 @@
 			  	ivjAlarmsPanePage = new EclPanePage();
 				ivjAlarmsPanePage.setName("AlarmsPanePage");
 				ivjAlarmsPanePage.setBounds(384, 70, 300, 252);
-			  	// This self-call does not recurse because the field was assigned above: the null
-			  	// check fails and the cached page comes back. If the assignment moved below these
-			  	// adds, the getter would call itself without end. PSLLabel spans x 10 to 80, which
-			  	// is exactly where PSLRes starts, on the same y of 27.
-			  	getAlarmsPanePage().add(getPSLLabel(), getPSLLabel().getName());
-				getAlarmsPanePage().add(getPSLRes(), getPSLRes().getName());
+			  	// The page is reached through its field and each child getter runs once. PSLLabel
+			  	// spans x 10 to 80, which is exactly where PSLRes starts, on the same y of 27.
+				Component[] children = {getPSLLabel(), getPSLRes()};
+				for (int i = 0; i < children.length; i++) {
+					ivjAlarmsPanePage.add(children[i], children[i].getName());
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -417,22 +417,15 @@
 				ivjErrorsPanePage.setBounds(387, 611, 300, 252);
 
 			  	// Every child is added with its own name as the constraint. The headers go in
-			  	// first, then the lines, then the caption and the four value cells.
-			  	getErrorsPanePage().add(getCumulativeLabel21(), getCumulativeLabel21().getName());
-				getErrorsPanePage().add(getShortTermLabel21(), getShortTermLabel21().getName());
-				getErrorsPanePage().add(getCountLabel21(), getCountLabel21().getName());
-				getErrorsPanePage().add(getRatioLabel21(), getRatioLabel21().getName());
-				getErrorsPanePage().add(getEclLine141(), getEclLine141().getName());
-				getErrorsPanePage().add(getEclLine2221(), getEclLine2221().getName());
-				getErrorsPanePage().add(getEclLine1121(), getEclLine1121().getName());
-				getErrorsPanePage().add(getEclLine241(), getEclLine241().getName());
-				getErrorsPanePage().add(getEclLine1221(), getEclLine1221().getName());
-				getErrorsPanePage().add(getEclLine2121(), getEclLine2121().getName());
-				getErrorsPanePage().add(getBitLabel(), getBitLabel().getName());
-				getErrorsPanePage().add(getBITTCRes(), getBITTCRes().getName());
-				getErrorsPanePage().add(getBITCRRes(), getBITCRRes().getName());
-				getErrorsPanePage().add(getBITSCRes(), getBITSCRes().getName());
-				getErrorsPanePage().add(getBITSRRes(), getBITSRRes().getName());
+			  	// first, then the lines, then the caption and the four value cells. Each getter
+			  	// runs once and the page is reached through its field, not its own getter.
+				Component[] children = {getCumulativeLabel21(), getShortTermLabel21(), getCountLabel21(),
+								getRatioLabel21(), getEclLine141(), getEclLine2221(), getEclLine1121(), getEclLine241(),
+								getEclLine1221(), getEclLine2121(), getBitLabel(), getBITTCRes(), getBITCRRes(),
+								getBITSCRes(), getBITSRRes()};
+				for (int i = 0; i < children.length; i++) {
+					ivjErrorsPanePage.add(children[i], children[i].getName());
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -451,8 +444,10 @@
 				ivjErrorSummaryPanePage.setName("ErrorSummaryPanePage");
 				ivjErrorSummaryPanePage.setBounds(385, 346, 300, 252);
 				ivjErrorSummaryPanePage.setEclModel(new EclPanePageModel(false, false, false, false, 2));
-				getErrorSummaryPanePage().add(getBitLabel1(), getBitLabel1().getName());
-				getErrorSummaryPanePage().add(getBitFormattedResult(), getBitFormattedResult().getName());
+				Component[] children = {getBitLabel1(), getBitFormattedResult()};
+				for (int i = 0; i < children.length; i++) {
+					ivjErrorSummaryPanePage.add(children[i], children[i].getName());
+				}
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
